Every option of an image request has to be declared twice in ImageConfigImpl: once on the config and once on its Builder, each with its own default. It then has to be copied across again, one line per field, in the private constructor. The constructor's own comment warns that a value missed there silently falls back to its default. Each new option therefore means editing three places that must stay in step. The request options should be declared once, with their defaults in one place. Builder behaviour seen by callers must not change, including reusing one builder for several builds.

Today the Builder mirrors the outer class field for field. It repeats context, imgType, isSubmit, width, height, isGet, isCircleCrop, scaleMode, radius, isOverride, isWithCrossFade, isDontAnimate, diskCacheStrategy, token, cacheKey, tRequestListener, simpleTarget, isGrayImage, isVideo, videoStart and isBlur. It also holds url, imageView, placeholder, errorPic and resourceId, which the config inherits from ImageConfig. Each default is written twice: -1 for the unset sizes, radius, scale mode, image type and disk cache strategy, false for the flags and 0 for videoStart. The private constructor then takes the Builder and assigns all of these, one by one.

The comment above that constructor names the problem itself. A field added to Builder must also be copied there, or built configs keep the class default. Nothing checks this. Suppose someone adds a blur radius to both classes, writes its setter, and forgets the copy. The build succeeds, the setter runs, and the loader still reads -1. The -1 sentinel is documented as "unset", so this would pass for a valid choice rather than a bug. The two default lists can also drift apart. If the builder's width default became 0 while the config's stayed -1, configs would behave differently depending on which declaration someone read.

I want one declaration per option. The defaults already sit on the outer class fields, and the class comment describes those as the meaning of -1. So the outer class should be the single source. The Builder then needs somewhere to collect values. The simplest place is a private ImageConfigImpl instance, which I call draft. It is created with the ordinary field defaults, and each setter writes straight into it. A nested class can reach the private fields of its enclosing class. url, imageView, placeholder, errorPic and resourceId are assigned from inside this class today, so they are accessible from the same package, and the setters can set them on the draft as well.

The hard part is build(). Its comment promises that it can be called repeatedly and that each call yields a new config holding the builder's values at that moment. Returning the draft itself would break that. A later setter call would change a config already handed to the loader, and two builds would return the same object. ImageLoaderUtil keeps a Builder in a local variable, so reuse is a real pattern in the program and not only a theoretical one. build() therefore still has to copy.

If I write that copy by hand, I have the same field list again, just moved somewhere else. Object.clone gives exactly the copy I need and lists nothing. It makes a field-for-field shallow copy of the whole object, including the fields declared on ImageConfig. That is the same as the present constructor: it copies primitives by value and shares references to the Context, the ImageView, the TokenInfo and the two callbacks. So I make ImageConfigImpl implement Cloneable. I add a private snapshot method that calls super.clone and casts the result, and build() returns draft.snapshot().

I considered other ways to copy. A reflective loop over the declared fields would need its own handling for the superclass's fields. It would be slower on every image load and much harder to read. Keeping the Builder's fields and adding a test that compares the two field sets would only guard the duplication, not remove it. Clone is part of the language and needs no import. It is also invisible to callers, because snapshot is private and I do not add a public clone override. Code outside the class cannot call the protected Object.clone on a config, so the public surface stays as it is apart from the added Cloneable interface.

clone is declared to throw CloneNotSupportedException. Since the class now implements Cloneable, Object's implementation cannot throw it. The only way it could is if ImageConfig overrides clone and throws, which it probably does not; I still have to check that. I catch the exception and rethrow it as an AssertionError, so an impossible state fails loudly instead of returning null.

The old constructor that takes a Builder goes away. It is private, so no caller outside the class depends on it. In its place I need a private no-argument constructor for the draft. Without an explicit one, Java would add an implicit public constructor and let anyone skip the builder. The existing comment says the only way in is through builder() because both constructors are private, and that must stay true.

Example: ImageConfigImpl.builder().url("u").radius(8).width(200).build(). Today the Builder holds url "u", radius 8, width 200 and height -1, and the constructor copies all four. With the new design the draft holds the same four values and the clone carries them over. Both versions give a config whose getRadius is 8, getWidth is 200 and getHeight is -1. Now call radius(16) and build again on the same builder. Today the second config has radius 16 and the first keeps 8. With the new design the setter writes 16 into the draft, and the first config is a separate copy that still says 8. The second clone sees 16. The outcome is identical.

A second example: a builder on which nothing is set. Today build gives imgType -1, scaleMode -1, diskCacheStrategy -1, videoStart 0, isSubmit false, with url null and the resource ids 0, copied from the Builder's own uninitialised fields. The draft is built by the same field initialisers and the superclass constructor, so its clone has the same values for the fields declared here, while url and the resource ids take whatever ImageConfig initialises them to. Any field on ImageConfig that the Builder never sets also keeps its initial value in both designs.

Comments need to follow the code. The class comment says build copies every builder value through the private constructor; that becomes a shallow copy of the builder's draft. The constructor comment about remembering to copy new fields is now false. It becomes a note that the draft starts from the declared defaults and that the clone covers inherited and local fields alike. The comment on build() stays as it is, because it is still accurate. The Chinese notes that sat beside the Builder's duplicate fields are dropped with those fields. The notes on the declared fields already stand beside the real fields, but those on resourceId, placeholder, errorPic, imageView and url have no counterpart in this class.

All setters keep their names, parameter types, chaining and lack of checks, so every builder call in the program compiles unchanged. That includes the banner fragment chaining calls straight from ImageConfigImpl.builder(). grayImage still only ever sets the gray flag to true. Getters are untouched, so GlideImageLoader reads the same values through the same methods. Its precedence rules, token over cacheKey and request listener over simple target, are unaffected.

A test should check that every setter's value reaches its getter or inherited field on the built config. It should check that an untouched builder yields the documented -1, false and 0 defaults. It should also build twice from one builder with a setter call in between, and assert that the configs are distinct objects and that the first keeps its earlier value. Finally, it should verify that references such as the listener are the same instances that were passed in.

@@ -5,12 +5,13 @@
 
 /**
  * Describes one image request for GlideImageLoader. Callers set values on the nested Builder,
- * build copies every builder value into a new instance through the private constructor, and the
+ * build hands out a shallow copy of the builder's private draft instance, and the
  * loader reads them through the getters. A value of -1 marks an option as unset: imgType -1 keeps
  * the drawable request type and scaleMode -1 adds no scaling. A radius or width of -1 fails the
  * loader's greater-than-zero checks, and diskCacheStrategy -1 keeps Glide's default caching.
+ * The defaults below are the only ones; the builder has no fields of its own.
  */
-public class ImageConfigImpl extends ImageConfig {
+public class ImageConfigImpl extends ImageConfig implements Cloneable {
     //context
     private Context context;
     //图片（效果）类型
@@ -90,85 +91,11 @@
      * listener wins over a simple target.
      */
     public static final class Builder {
-        //context
-        private Context context;
-        //图片（效果）类型
-        private int imgType = -1;
-        //是否用submit在后台加载
-        private boolean isSubmit = false;
-        //图片宽
-        private int width = -1;
-        //高
-        private int height = -1;
-        private boolean isGet = false;
-        //圆形裁剪
-        private boolean isCircleCrop = false;
-        //裁剪方式
-        private int scaleMode = -1;
-        //圆角
-        private int radius = -1;
-        //是否按宽高指定图片大小
-        private boolean isOverride = false;
-        //渐变效果
-        private boolean isWithCrossFade = false;
-        //取消淡入淡出效果
-        private boolean isDontAnimate = false;
-        //不缓存到sdcard 默认不设置
-        private int diskCacheStrategy = -1;
-
-        //请求头中携带的token
-        private TokenInfo token;
-
-        //缓存时的key
-        private String cacheKey;
-
-        /**
-         * 回调
-         */
-        private ImageLoaderUtil.RequestListener tRequestListener;
-        private ImageLoaderUtil.SimpleTarget simpleTarget;
-
-
-        /**
-         * 本地资源id，url为空时加载
-         */
-        private int resourceId;
-
-        /**
-         * 是否变换灰色
-         */
-        private boolean isGrayImage = false;
-
-        /**
-         * 占位资源，加载过程中的填充
-         */
-        private int placeholder;
-        /**
-         * 错误资源，加载错误的填充
-         */
-        private int errorPic;
-        /**
-         * 真正的对象显示
-         */
-        private ImageView imageView;
-        /**
-         * 图片Url
-         */
-        private String url;
-
-        /**
-         * 设置是否为视频
-         */
-        private boolean isVideo = false;
-
-        private long videoStart = 0;
-
-        /**
-         * 是否模糊处理
-         */
-        private boolean isBlur = false;
-
-
+        /**
+         * Holds every value set so far. It starts from the defaults declared on ImageConfigImpl
+         * itself, so each option is declared once. It is never handed out; build copies it.
+         */
+        private final ImageConfigImpl draft = new ImageConfigImpl();
 
         private Builder() {
         }
@@ -179,7 +106,7 @@
          * that moment.
          */
         public ImageConfigImpl build() {
-            return new ImageConfigImpl(this);
+            return draft.snapshot();
         }
 
         /**
@@ -187,12 +114,12 @@
          * also set.
          */
         public Builder cacheKey(String cacheKey) {
-            this.cacheKey = cacheKey;
+            draft.cacheKey = cacheKey;
             return this;
         }
 
         public Builder context(Context context) {
-            this.context = context;
+            draft.context = context;
             return this;
         }
 
@@ -201,27 +128,27 @@
          * Glide's default disk cache strategy.
          */
         public Builder diskCacheStrategy(int diskCacheStrategy) {
-            this.diskCacheStrategy = diskCacheStrategy;
+            draft.diskCacheStrategy = diskCacheStrategy;
             return this;
         }
 
         public Builder errorPic(int errorPic) {
-            this.errorPic = errorPic;
+            draft.errorPic = errorPic;
             return this;
         }
 
         public Builder grayImage() {
-            this.isGrayImage = true;
+            draft.isGrayImage = true;
             return this;
         }
 
         public Builder height(int height) {
-            this.height = height;
+            draft.height = height;
             return this;
         }
 
         public Builder imageView(ImageView imageView) {
-            this.imageView = imageView;
+            draft.imageView = imageView;
             return this;
         }
 
@@ -230,53 +157,53 @@
          * the drawable request type.
          */
         public Builder imgType(int imgType) {
-            this.imgType = imgType;
+            draft.imgType = imgType;
             return this;
         }
 
 
         public Builder isBlur(boolean isBlur) {
-            this.isBlur = isBlur;
+            draft.isBlur = isBlur;
             return this;
         }
 
         public Builder isCircleCrop(boolean isCircleCrop) {
-            this.isCircleCrop = isCircleCrop;
+            draft.isCircleCrop = isCircleCrop;
             return this;
         }
 
         public Builder isDontAnimate(boolean isDontAnimate) {
-            this.isDontAnimate = isDontAnimate;
+            draft.isDontAnimate = isDontAnimate;
             return this;
         }
 
         public Builder isGet(boolean isGet) {
-            this.isGet = isGet;
+            draft.isGet = isGet;
             return this;
         }
 
         public Builder isOverride(boolean isOverride) {
-            this.isOverride = isOverride;
+            draft.isOverride = isOverride;
             return this;
         }
 
         public Builder isSubmit(boolean isSubmit) {
-            this.isSubmit = isSubmit;
+            draft.isSubmit = isSubmit;
             return this;
         }
 
         public Builder isVideo(boolean isVideo) {
-            this.isVideo = isVideo;
+            draft.isVideo = isVideo;
             return this;
         }
 
         public Builder isWithCrossFade(boolean isWithCrossFade) {
-            this.isWithCrossFade = isWithCrossFade;
+            draft.isWithCrossFade = isWithCrossFade;
             return this;
         }
 
         public Builder placeholder(int placeholder) {
-            this.placeholder = placeholder;
+            draft.placeholder = placeholder;
             return this;
         }
 
@@ -286,7 +213,7 @@
          * margin. Zero or negative values add no rounding.
          */
         public Builder radius(int radius) {
-            this.radius = radius;
+            draft.radius = radius;
             return this;
         }
 
@@ -294,22 +221,22 @@
          * Loaded only when url is null or empty, whatever token or cacheKey is set.
          */
         public Builder resourceId(int resourceId) {
-            this.resourceId = resourceId;
+            draft.resourceId = resourceId;
             return this;
         }
 
         public Builder scaleMode(int scaleMode) {
-            this.scaleMode = scaleMode;
+            draft.scaleMode = scaleMode;
             return this;
         }
 
         public Builder simpleTarget(ImageLoaderUtil.SimpleTarget simpleTarget) {
-            this.simpleTarget = simpleTarget;
+            draft.simpleTarget = simpleTarget;
             return this;
         }
 
         public Builder tRequestListener(ImageLoaderUtil.RequestListener tRequestListener) {
-            this.tRequestListener = tRequestListener;
+            draft.tRequestListener = tRequestListener;
             return this;
         }
 
@@ -317,17 +244,17 @@
          * The token's key and token value become the name and value of one request header.
          */
         public Builder token(TokenInfo token) {
-            this.token = token;
+            draft.token = token;
             return this;
         }
 
         public Builder url(String url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
         public Builder videoStart(long videoStart) {
-            this.videoStart = videoStart;
+            draft.videoStart = videoStart;
             return this;
         }
 
@@ -336,44 +263,31 @@
          * with isOverride. The height is passed along with it as given.
          */
         public Builder width(int width) {
-            this.width = width;
-            return this;
-        }
-
-    }
-
-    /**
-     * url, imageView, placeholder and errorPic are inherited fields, resourceId comes from
-     * ImageConfig, and every other field is declared in this class. A field added to Builder must
-     * also be copied here, or built configs keep its class default.
-     */
-    private ImageConfigImpl(Builder builder) {
-        cacheKey = builder.cacheKey;
-        url = builder.url;
-        token = builder.token;
-        imageView = builder.imageView;
-        placeholder = builder.placeholder;
-        errorPic = builder.errorPic;
-        context = builder.context;
-        imgType = builder.imgType;
-        isSubmit = builder.isSubmit;
-        width = builder.width;
-        height = builder.height;
-        isGet = builder.isGet;
-        isCircleCrop = builder.isCircleCrop;
-        scaleMode = builder.scaleMode;
-        radius = builder.radius;
-        isOverride = builder.isOverride;
-        isWithCrossFade = builder.isWithCrossFade;
-        isDontAnimate = builder.isDontAnimate;
-        diskCacheStrategy = builder.diskCacheStrategy;
-        tRequestListener = builder.tRequestListener;
-        simpleTarget = builder.simpleTarget;
-        isGrayImage = builder.isGrayImage;
-        resourceId = builder.resourceId;
-        isVideo = builder.isVideo;
-        videoStart = builder.videoStart;
-        isBlur = builder.isBlur;
+            draft.width = width;
+            return this;
+        }
+
+    }
+
+    /**
+     * Only Builder creates instances: its draft starts from the field defaults above. url,
+     * imageView, placeholder, errorPic and resourceId are inherited from ImageConfig, and the
+     * builder sets them on the draft like the fields declared here. A new option only needs its
+     * field here and a Builder setter; snapshot copies it without further code.
+     */
+    private ImageConfigImpl() {
+    }
+
+    /**
+     * Returns a shallow copy of this instance made by Object.clone, inherited fields included.
+     * Primitives are copied; the context, ImageView, token and callbacks are shared references.
+     */
+    private ImageConfigImpl snapshot() {
+        try {
+            return (ImageConfigImpl) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public String cacheKey() {
